The shared check in the category screen tests only works for rows that happen to be bound when the screen first opens. It never scrolls the list: if the chosen row lies below the first screen, the view-holder lookup comes back empty and the test dies with a bare NullPointerException. The prepaid test's comment claims it covers scrolling to the list's end, but nothing scrolls. The check should bring the chosen row into view before tapping it. It should also fail with a clear message when the row, the index or the started web view is missing. And it should confirm that the intent it reads comes from the tap and nothing else.

Right now the shared `check` starts a category screen and confirms the adapter's item count. It then asks the RecyclerView for the view holder at `index`, using `recyclerView.findViewHolderForAdapterPosition(index).itemView`. Its own Javadoc states the limit: the row must be bound once the screen starts, otherwise the lookup returns null and the check throws. So the check never scrolls. Whether a given test passes depends on how many rows fit in the list's first layout, not on whether the screen works.

That clashes with what the tests claim. The prepaid test taps index 10 of 11 and says this "also covers scrolling to the list's end". Nothing in `check` scrolls, so that row either happens to fit on the first screen or the test throws. Shopping taps index 15 of 16, and top apps taps index 5 of 16. Both lean on the same assumption. If a layout grows a little taller, or the test display is smaller, the failure is a NullPointerException on `.itemView` with no hint about which screen or row caused it. That is the bug I want to fix: the check should reach the row it was asked for, whatever its position.

The fix is a small helper that scrolls the list to the index, lays it out at once, and returns the bound row's view. `scrollToPosition` on its own only records a pending position and requests a layout. The holder would still be missing until a layout pass runs. I could rely on the main looper or a Choreographer frame to run that pass. But how and when Robolectric runs frames depends on its looper mode, and this file has no looper handling. So instead I call `measure` with exact specs at the list's current width and height, then `layout` at its current bounds. The forced layout flag from `requestLayout` makes `measure` run `onMeasure`. `layout` then runs `onLayout`, and the layout manager applies the pending position there. That is deterministic and needs nothing beyond `View.MeasureSpec`, which the file can already reach through its existing `View` import.

I use `scrollToPosition` and not `smoothScrollToPosition`. A smooth scroll is animated and would need time to pass before the row is bound, which defeats the point. I also don't pull the row straight out of the adapter by creating and binding a holder by hand. That would skip the real layout, and `assertOnScreen(item)` afterwards would mean nothing. Keeping the list's own layout path means the on-screen assertion now really says the row is visible after scrolling.

Measuring at the current size only makes sense if the list has already been laid out once. `start` probably brings the activity up to a visible, laid-out state, because the current tests already find bound holders. Still, a zero-sized list would give zero-sized exact specs, and then no rows would bind, with a confusing message. So the helper first asserts that the width and height are positive and says the list has not been laid out. If the holder is still null after the layout, it fails with `assertNotNull` and names the row index. It no longer throws a NullPointerException.

The Javadoc precondition "index must be below count" was only a comment. I turn it into an assertion with the screen's simple name in the message, and I also reject negative values. If a test passes an index that is out of range, it should say so directly. It should not surface as a missing view holder after a scroll to a position that does not exist. The Javadoc then drops the "must be bound once the screen starts" clause and explains that the list is scrolled to the row first.

A second gap is in how the started intent is read. The check calls `item.performClick()` and then takes `getNextStartedActivity()`, assuming whatever it gets came from the tap. If starting the screen, or the new scroll, ever queued an activity, that read could pick up the wrong intent or leave one behind. So before the tap I assert that `getNextStartedActivity()` is null, with a message naming the screen. Because the call removes what it returns, this also leaves the queue empty. The later null read after the second tap then keeps its meaning: that tap started nothing new.

Right after the tap, `web` is dereferenced straight away through `web.getComponent()`. If the tap starts nothing, the failure is again a NullPointerException. I add `assertNotNull` on `web`, naming the screen and the entry's `name`, before the component check. It does not loosen anything. It only turns a crash into a readable failure at the same point.

Here is an example. Take shopping, with count 16 and index 15. Today, if only the first dozen or so rows fit, `findViewHolderForAdapterPosition(15)` returns null and the test throws on `.itemView`. With the new lines, the list is scrolled to 15, measured and laid out at its current bounds, and the holder for 15 exists. The test then checks the "Firstcry" text, the `R.drawable.firstcry` resource id and the `R.string.firscry_shop` link exactly as before. Now take movie tickets, with count 3 and index 1. The row is already bound, the scroll changes nothing visible, and the outcome is the same as today. It also gains the check that nothing was started before the tap.

Suppose someone writes a test with index equal to count, say 11 for prepaid. Today that becomes a null holder and a NullPointerException. With the new lines it fails at the range assertion, with the message "PrepaidActivity: index 11 is outside the list", before any scrolling happens.

The rest of the check stays as it is: the name and drawable assertions, the link comparison, the second-tap guard, the back arrow and Back key handling, and the electricity full-screen ad check. The file header comment describes the check's steps, so I update it to mention the scroll and the empty queue before the tap. The prepaid comment about scrolling to the list's end becomes true as written, so it stays. I add a matching comment to the shopping test, which also taps its last row.

The imports need `assertNotNull` next to the other static JUnit asserts. The `RecyclerView.ViewHolder` type comes in through the `RecyclerView` import the file already has. Nothing outside this test class calls `check`, and the new helper is private and static. So no other part of the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs every category screen through one shared check. With three static banners in place, it
- * starts the screen, confirms the list size and taps one entry. It then verifies that the web view
- * opens with that entry's link string, and that an immediate second tap starts nothing. Each test
+ * starts the screen, confirms the list size, scrolls the list to one entry and taps it. It then
+ * verifies that nothing was started before the tap, that the web view opens with that entry's
+ * link string, and that an immediate second tap starts nothing. Each test
  * passes the screen class, its RecyclerView id, the expected count, the index to tap, and the
  * entry's name, drawable and link resource.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +33,8 @@
 public class CategoryScreensTest extends AppTestBase {
 
     /**
-     * index must be below count and that row must be bound once the screen starts; otherwise
-     * findViewHolderForAdapterPosition returns null and the check throws.
+     * index must be below count. The list is scrolled to that row before it is looked up, so the
+     * row does not have to fit on the first screen.
      */
     private static void check(Class<? extends BaseActivity> screen, int list, int count, int index, String name, int image, int link) {
         fetchBanners();
@@ -40,16 +42,21 @@
         assertOnScreen(activity.findViewById(R.id.iv_back));
         RecyclerView recyclerView = activity.findViewById(list);
         assertEquals(screen.getSimpleName(), count, recyclerView.getAdapter().getItemCount());
+        assertTrue(screen.getSimpleName() + ": index " + index + " is outside the list", index >= 0 && index < count);
 
-        View item = recyclerView.findViewHolderForAdapterPosition(index).itemView;
+        View item = scrollTo(recyclerView, index);
         assertOnScreen(item);
         assertEquals(name, ((TextView) item.findViewById(R.id.guidetext)).getText().toString());
         // The drawable is compared by its source resource id, not by pixels.
         assertEquals(image, shadowOf(((ImageView) item.findViewById(R.id.guideimg)).getDrawable()).getCreatedFromResId());
+        // Starting and scrolling the screen must not have started anything, so the intent read
+        // after the tap can only come from the tap.
+        assertNull(screen.getSimpleName() + " started an activity before the tap", shadowOf(activity).getNextStartedActivity());
         item.performClick();
         // getNextStartedActivity removes the intent it returns, so the null read after the second
         // tap proves that tap started nothing new.
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + ": tapping " + name + " started nothing", web);
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(activity.getString(link), web.getStringExtra("webLink"));
         // A second tap within the click guard opens nothing.
@@ -63,6 +70,23 @@
         BaseActivity other = start(screen);
         other.onBackPressed();
         assertTrue(other.isFinishing());
+    }
+
+    /**
+     * Scrolls the list so the row at index is laid out and returns its view. A row outside the
+     * first screen has no view holder until the list lays out again after the scroll, so the list
+     * is measured and laid out at its current size right away.
+     */
+    private static View scrollTo(RecyclerView recyclerView, int index) {
+        assertTrue("the list has not been laid out", recyclerView.getWidth() > 0 && recyclerView.getHeight() > 0);
+        recyclerView.scrollToPosition(index);
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+        assertNotNull("row " + index + " is not bound after scrolling", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -94,6 +118,8 @@
 
     @Test
     public void shopping() {
+        // Index 15 of 16 is the last shopping row, so this also relies on the scroll to the list's
+        // end.
         check(ShoppingActivity.class, R.id.shoppingrecyclerview, 16, 15, "Firstcry", R.drawable.firstcry, R.string.firscry_shop);
     }
 
